A featured host can be built with an empty or whitespace-only image, name or tag, and nothing records it. The row then shows a gap or hands on a useless tag. A tag with stray spaces around it is just as quiet, although the featured filter compares tags exactly and will not match it against an excluded one.

Please leave a warning in the log when such a host is created, saying what is wrong and which host it is. Hosts must still be accepted and stored exactly as given, and well-formed hosts should log nothing.

The constructor hands image, name and tag to ArgumentChecks.d together with their names and then assigns them as they are. That call probably rejects null and nothing more, which is worth confirming, because the name and the argument pattern suggest it but do not prove it. Nothing in the assignments looks at the content, so an empty string or a string of spaces becomes a field value without any trace.

That matters because these hosts come from mapped data and not from literals in the code. The coin packages mapper builds one from an image URL, a title and an action URL, and the featured row reads the image URL and the name straight from it. If the title arrives empty, the row has no label to draw, and whoever looks into it has to work back from the screen to the data with nothing in the log to start from.

The tag has a second way to go wrong. The featured filter keeps a host when its set of excluded tags does not contain the host's tag, and that is an exact comparison. A tag such as "music " with a trailing space is not blank, yet it does not match an excluded "music", so the host stays in the list. From the outside this looks like a broken filter, when the cause is one character in the data.

I want the report to come from the constructor, after the last assignment. Every host passes through there, whichever mapper creates it, so one check covers all sources. Logging from the row would be later and noisier, since a row can be drawn many times for the same host, and it would say nothing about hosts that never reach the screen. Logging from the mapper would cover only that one source.

Throwing on a blank value, or trimming the tag, is the tempting alternative, and I reject both. A thrown exception could turn one poor entry into a missing list, and trimming would change what getTag returns and therefore what the filter and the click handling receive. The need is to know about the problem, so the fields stay exactly as passed and the new code only reads them.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. The level is WARNING, because the host is still usable but something upstream deserves attention. The logger is a private static constant named after the class, placed beside the Companion field. No host is created during static initialisation there, so the order of the two constants has no effect.

The checks collect short phrases in a list, in the order image, name, tag, and a single record carries them all. One record per bad host is easier to read than up to three separate ones, and it keeps the problems tied to the host they belong to. The message ends with the host's own text form, so the values that are fine help identify the entry that is not. Handing the finished text over without parameters also means braces inside a URL are not treated as placeholders.

Take image "a.png", name "" and tag "music". Under the present lines the three assignments run and the constructor returns, with no sign that the name is empty. With the new check the same host is created with the same three values, and one warning begins "Featured host has problems [name is blank]: " followed by the host. If the tag is also "   ", the bracket reads "[name is blank, tag is blank]", still in one record.

Take next image "a.png", name "Yoga" and tag "music ". Its tag has six characters and its trimmed form has five, so the warning says "tag has surrounding whitespace", while getTag keeps returning the six characters. An all-space tag also differs in length from its trimmed form, which is why the whitespace check sits in the else branch: an all-space tag is reported once, as blank. With tag "music" the list stays empty and nothing is written.

Blankness is decided with trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not covered, so a name made only of those goes unreported. I accept that, since trim behaves the same on every platform level and covers the usual slips in entered data. I also leave padding around the image and the name out of it, because exact matching is known to matter only for the tag, and a warning for harmless padding would teach people to ignore the log.

The cost for good hosts is small: four trims, a length comparison and an empty list. The level is tested first, so even that disappears when warnings are switched off. The same bad entry is reported again each time it is mapped anew; I do not suppress repeats, because that would need shared state inside a plain value class. Equality still compares only the stored strings, since no instance field is added. The opening comment describes what the constructor does, so it has to mention the warning, and the tag's documentation should say that whitespace counts.

A test can attach a handler to the logger with the class's name and collect records. It should pin down that a clean host yields none, that an empty name yields exactly one at WARNING naming only the name, that several blank fields share one record in field order, and that a padded tag gets the whitespace phrase while an all-space tag gets only the blank one. It should also assert that the getters return the exact strings passed in, because the promise that reporting never alters a host is the one callers rely on.

@@ -3,7 +3,8 @@
  * hashCode and toString built from those three fields in that order. The constructor passes the
  * three arguments with their names to ArgumentChecks before assigning them, and the class has only
  * getters, so an instance never changes after construction; getImage and getImageUrl return the
- * same field.
+ * same field. The constructor also logs one warning when a blank string or a padded tag would make
+ * the host show or match badly; the strings themselves are kept as given.
  */
 package app.training;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Featured host of the training search
  * @property image host image
  * @property name host name
- * @property tag tag
+ * @property tag tag, kept and compared exactly as given, so surrounding whitespace counts
  */
 public final class TrainingSearchFeaturedHost {
     /**
@@ -28,6 +34,9 @@
      * and declares no methods.
      */
     public static final Companion Companion = new Companion(null);
+    /** Receives the warnings about hosts built from incomplete or untidy data. */
+    private static final Logger LOGGER =
+            Logger.getLogger(TrainingSearchFeaturedHost.class.getName());
     private final String image;
     private final String name;
     private final String tag;
@@ -37,6 +46,7 @@
         this.image = image;
         this.name = name;
         this.tag = tag;
+        logProblems();
     }
 
     @Override
@@ -67,6 +77,10 @@
         return this.name;
     }
 
+    /**
+     * The tag exactly as passed to the constructor; a blank or padded tag is reported in the log
+     * but never trimmed here.
+     */
     public final String getTag() {
         return this.tag;
     }
@@ -94,6 +108,45 @@
     }
 
     /**
+     * Logs one warning that names every problem found and prints the host, or nothing when the
+     * host is well formed. It only reports: no field is altered and the host stays usable.
+     */
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Featured host has problems " + problems + ": " + this);
+    }
+
+    /**
+     * Describes what is wrong with the image, the name and the tag, in that order. The tag is also
+     * checked for padding, because it is matched exactly against other tags.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.image)) {
+            problems.add("image is blank");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.tag)) {
+            problems.add("tag is blank");
+        } else if (this.tag.length() != this.tag.trim().length()) {
+            problems.add("tag has surrounding whitespace");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Companion object class
      */
     public static final class Companion {
